Let the settings cache hold long, double and string-set values. At present a timestamp, a precise coordinate or a set of tags passed to setData is dropped without any sign, and there is no getter for such types, so callers must squeeze them into ints, floats or hand-made strings. These values should be saved and come back exactly, with defaults for absent keys like the existing getters. Values already saved must read as before, and null must still store nothing. Reading a newly kept value through a getter of another type may now fail instead of giving the default.

The store takes any Object in setData, which reads like a promise that any ordinary value can be kept. The chain of instanceof checks underneath knows only Boolean, String, Integer and Float. Anything else falls past the last branch, nothing is put in the editor, and commit still runs. The caller gets no exception and no return value, so a lost Long looks exactly like a saved one until it is read back.

The reading side has the same gap: there is a getter for int and one for float, but nothing for a long, a double or a group of strings. This matters beyond one screen, because the base activity and the base fragment each hold an instance obtained from getInstans, so every screen built on them is likely to reach for this class when it needs to remember something. Timestamps and coordinates are the obvious values that do not fit today.

Take a concrete case. A caller runs setData with the key "lastSync" and the value 1700000000000L. Under the present lines no branch matches, so a fresh key stays absent and getInt on it yields 0. Casting to int first is no way out, since the number is far above 2147483647. With the new lines the Long branch calls putLong, and getLong on "lastSync" returns 1700000000000.

For Long the platform does all the work: SharedPreferences has putLong and getLong, so the new branch and the new getter pair are as thin as the Integer ones. I keep the existing shape, one method with a default of 0 that delegates to one taking an explicit default, so that callers find what they expect from getInt.

Double needs a decision, because SharedPreferences has no double. Narrowing to float is the tempting route, since a Float branch already exists, but it loses precision: 0.1 narrowed to a float and widened again is 0.10000000149011612. For a coordinate or a computed score that is a quiet corruption, which is hardly better than the quiet loss we have now.

That leaves two exact encodings: the raw bits in a long, or the decimal text in a string. Raw bits would make a double key and a long key indistinguishable, so calling getLong on a double would return a huge meaningless number with no complaint. With text, that same mistake raises ClassCastException from the preferences. Double.toString and Double.parseDouble also round-trip every finite value, as well as the infinities and NaN, so I choose text.

The price of text is that a double key looks like a string key. getString on it returns something like "0.1", which is harmless, and I note it beside that read. In the other direction, getDouble on a key holding arbitrary text throws NumberFormatException. I let that through instead of answering with the default, because the default should mean that the key is absent, not that the key holds something unexpected.

For groups of strings the platform offers putStringSet and getStringSet, and I use them directly instead of inventing a joined string with a separator that some value might itself contain. A set has no order and no duplicates, so this does not suit a history list where the newest entry must come first. That would need its own format, and I leave it out instead of pretending a set covers it.

The set that getStringSet hands back must not be modified by the caller, according to the platform documentation. If someone adds an element to that very object and saves it again, the preferences may compare the value with itself, see no difference and skip the write. So the new getter returns a fresh HashSet, and the write side copies too, through a small helper. A caller can then read a set, add to it and pass it back without knowing about this trap.

The helper has a second job. setData receives a plain Object, so the most it can check directly is that it is a Set, not that it holds strings. An unchecked cast would let a set of integers into the preferences and blow up much later. copyStrings looks at each element and returns null as soon as one is not a String, which includes a null element. In that case setData puts nothing, consistent with how it treats other values it cannot hold.

I considered making setData throw for types it still does not know. That would surface mistakes sooner, but a caller that passes null today gets a harmless no-op, and turning that into a crash is not part of this need. So null and unknown types keep storing nothing while commit still runs, and the comment above the chain now says exactly which types are accepted.

One consequence is worth checking before this goes out. A caller that passes a Long and then reads with getInt gets the default today on a fresh key; once the Long is really stored, that read throws ClassCastException. The same holds for a Double read through getFloat, or a Long written over an existing int key. Such code is already broken, since its value never arrives, but it fails louder now, so a search through callers for mismatched pairs is sensible.

Existing files need no migration. The Integer and Float branches still call the same put methods, and getString, getInt and getFloat still make the same calls on the preferences. A key saved as an int remains an int, though, and getLong on it throws until it is written as a Long. I prefer that to guessing at conversions, and a caller who wants to widen a setting can read it once with getInt and save it again.

A test should store 1700000000000L, 0.1 and a set of two strings, and expect each back exactly through its own getter. It should check that absent keys give 0, 0.0 and an empty set, and that explicit defaults are honoured. It should also change a returned set, confirm that the stored one is unaffected, save the changed one and see the new element. Finally, it should pass null and a set containing an Integer over an existing key and find the old value still there.

@@ -1,15 +1,19 @@
 /*
  * Keeps key–value settings in one private SharedPreferences file behind a single, lazily created
- * instance, so callers can store and read booleans, strings, ints and floats by key. The first
- * getInstans call fixes both the preferences object and one shared Editor. Every write goes
- * through that editor and commits at once. Every read goes straight to the preferences and returns
- * a default when the key is absent.
+ * instance, so callers can store and read booleans, strings, ints, longs, floats, doubles and sets
+ * of strings by key. The first getInstans call fixes both the preferences object and one shared
+ * Editor. Every write goes through that editor and commits at once. Every read goes straight to the
+ * preferences and returns a default when the key is absent. Doubles are kept as decimal text,
+ * because SharedPreferences has no double type.
  */
 package com.solvezo.zhenlipai.zhy.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheUtils {
     public static final String SHARED_PREFERENCES = "CacheUtils";
@@ -47,14 +51,15 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，支持Boolean、String、Integer、Long、Float、Double和{@code Set<String>}
      *
      * @param pKey
      * @param pData
      */
     public void setData(String pKey, Object pData) {
-        // Only Boolean, String, Integer and Float values are stored; any other type, such as Long
-        // or null, puts nothing, though commit still runs.
+        // Only Boolean, String, Integer, Long, Float, Double and sets of strings are stored; any
+        // other value, such as null or a set holding something else, puts nothing, though commit
+        // still runs.
         if (pData instanceof Boolean) {
             mEditor.putBoolean(pKey, (Boolean) pData);
         } else if (pData instanceof String) {
@@ -63,6 +68,16 @@
             mEditor.putInt(pKey, (Integer) pData);
         } else if (pData instanceof Float) {
             mEditor.putFloat(pKey, (Float) pData);
+        } else if (pData instanceof Long) {
+            mEditor.putLong(pKey, (Long) pData);
+        } else if (pData instanceof Double) {
+            // Narrowing to float would lose precision; the decimal text reads back exactly.
+            mEditor.putString(pKey, Double.toString((Double) pData));
+        } else if (pData instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) pData);
+            if (strings != null) {
+                mEditor.putStringSet(pKey, strings);
+            }
         }
         // commit writes synchronously and returns a success flag, which is not checked here.
         mEditor.commit();
@@ -108,7 +123,34 @@
      * @return
      */
     public String getString(String pKey, String pDefData) {
+        // A key stored as a Double comes back here as its decimal text.
         return mPreferences.getString(pKey, pDefData);
+    }
+
+    /**
+     * 取出字符串集合，默认空集合
+     *
+     * @param pKey
+     * @return
+     */
+    public Set<String> getStringSet(String pKey) {
+        return getStringSet(pKey, new HashSet<String>());
+    }
+
+    /**
+     * 取出字符串集合（无序），返回的是副本，可以直接修改
+     *
+     * @param pKey
+     * @param pDefData
+     * @return
+     */
+    public Set<String> getStringSet(String pKey, Set<String> pDefData) {
+        Set<String> stored = mPreferences.getStringSet(pKey, null);
+        if (stored == null) {
+            return pDefData;
+        }
+        // The set owned by SharedPreferences must not be modified, so hand out a copy.
+        return new HashSet<String>(stored);
     }
 
     /**
@@ -133,6 +175,27 @@
     }
 
     /**
+     * 取出long类型数据，默认0
+     *
+     * @param pKey
+     * @return
+     */
+    public long getLong(String pKey) {
+        return getLong(pKey, 0L);
+    }
+
+    /**
+     * 取出long类型数据
+     *
+     * @param pKey
+     * @param pDefData
+     * @return
+     */
+    public long getLong(String pKey, long pDefData) {
+        return mPreferences.getLong(pKey, pDefData);
+    }
+
+    /**
      * 取出float类型数据，默认0
      *
      * @param pKey
@@ -151,6 +214,32 @@
      */
     public Float getFloat(String pKey, Float pDefData) {
         return mPreferences.getFloat(pKey, pDefData);
+    }
+
+    /**
+     * 取出double类型数据，默认0
+     *
+     * @param pKey
+     * @return
+     */
+    public double getDouble(String pKey) {
+        return getDouble(pKey, 0.0);
+    }
+
+    /**
+     * 取出double类型数据
+     *
+     * @param pKey
+     * @param pDefData
+     * @return
+     */
+    public double getDouble(String pKey, double pDefData) {
+        String text = mPreferences.getString(pKey, null);
+        if (text == null) {
+            return pDefData;
+        }
+        // Throws NumberFormatException if the key holds a string that is not a number.
+        return Double.parseDouble(text);
     }
 
     /**
@@ -163,4 +252,19 @@
         mEditor.clear();
         mEditor.commit();
     }
+
+    /**
+     * Copies the set so later changes by the caller do not reach the stored value. Returns null if
+     * any element is not a String.
+     */
+    private static Set<String> copyStrings(Set<?> pData) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : pData) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
